Attaching a photo to a page of the indoor hunt decodes the whole image at full resolution just to show a thumbnail no larger than 450 by 450. A modern camera photo needs tens of megabytes as a bitmap, which can crash the screen with an out-of-memory error, especially when removing a page redraws every photo page in turn. Photos should be shown exactly as today without loading the full-size pixels.

Today updateCurrentView calls BitmapFactory.decodeFile on the photo path with no options. The decoded bitmap is used only for its width, its height and as the source of one Bitmap.createBitmap call, which scales it down to fit inside 450 by 450. It is then recycled. So the peak memory of each call is the whole photo in ARGB_8888. A 4000 by 3000 camera picture is about 48 MB for that one bitmap, which is more than the heap many devices give an app. removePoint makes this worse: it makes every page with a photo current in turn and calls updateCurrentView for each one, so one removal runs a full-size decode per photo. An error thrown there ends the activity and loses all the points collected so far.

The usual way to fix this, and the one that fits this code, is to read only the bounds first with inJustDecodeBounds. Then I decode again with an inSampleSize that is a power of two. I keep the existing matrix step for the exact fit and the EXIF rotation, so the page looks exactly as before. Only the source bitmap gets smaller. I pick the sample size from the longer side, because the fit uses the smaller of the two ratios, and that ratio is always set by the longer side. I double the sample size while the longer side divided by the doubled value stays at least 450. That way the matrix only ever shrinks the image, and nothing is lost compared to today. Decoding at a fixed smaller size, or scaling with inDensity tricks, would either blur the thumbnail or duplicate the fit logic, so I leave the fit to the existing scale code.

Take a 3000 by 2000 photo. Today it is decoded at 3000 by 2000, the two ratios are 0.15 and 0.225, and the result is 450 by 300. With sampling, 3000/2 and 3000/4 are still at least 450 but 3000/8 is 375, so the sample size is 4. The decode is 750 by 500, the ratios become 0.6 and 0.9, and the result is again 450 by 300, from a source about a sixteenth of the size. A 4000 by 3000 photo gets sample size 8, a 500 by 375 decode and a factor of 0.9, giving the same 450-wide thumbnail as today's 0.1125 factor. Images smaller than 450 on their longer side keep sample size 1 and are enlarged just as now.

Some edge cases matter. If the file cannot be decoded, outWidth and outHeight stay negative, the loop does not run, and the second decode returns null just as decodeFile does today, so that behaviour does not change. The EXIF orientation is still read from the file on disk, so rotation does not depend on sampling. Three comments describe the full-size decode and the 0.15 example, and I must correct all three so they match the new sizes.

A test should check that a large JPEG attached to a page still produces a drawable whose longer side is 450 and whose aspect ratio matches the source. It should also check that removing a page with several large photos still redraws every photo page.

@@ -508,8 +508,9 @@
         Log.d("HUNT_DEBUG", "Current index: " + vpIndoorHuntContent.getCurrentItem());
 
         File prizeFile = new File(currentPoint.getPhotoPath());
-        // The full-size file is decoded first; its width and height give the scale below.
-        Bitmap bitmap = BitmapFactory.decodeFile(prizeFile.getPath());
+        // The file is decoded at a reduced size whose longer side still covers 450 pixels; the
+        // decoded width and height give the scale below.
+        Bitmap bitmap = decodeSampledBitmap(prizeFile.getPath(), 450);
 
         int newWidth = 450;
         int width = bitmap.getWidth();
@@ -533,8 +534,8 @@
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         // The smaller of the two ratios fits the image inside 450 by 450 with its aspect ratio
-        // kept: a 3000 by 2000 photo gives 0.15 and 0.225, so 0.15 is used and the result is 450
-        // by 300.
+        // kept: a 3000 by 2000 photo is decoded at 750 by 500, which gives 0.6 and 0.9, so 0.6 is
+        // used and the result is 450 by 300.
         float scaleFactor = scaleWidth <= scaleHeight ? scaleWidth
                 : scaleHeight;
         // CREATE A MATRIX FOR THE MANIPULATION
@@ -550,7 +551,7 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,
                 height, matrix, true);
 
-        // Only the scaled and rotated copy is put on the page; the full-size decode is recycled at
+        // Only the scaled and rotated copy is put on the page; the decoded bitmap is recycled at
         // the end.
         BitmapDrawable result = new BitmapDrawable(resizedBitmap);
 
@@ -563,6 +564,23 @@
 
         bitmap.recycle();
         
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        // Only the bounds are read first, so no pixels are allocated for the full-size photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The largest power of two is used that still leaves the longer side at least maxSide
+        // pixels, so the scaling afterwards only ever shrinks the image.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private String getPathFromUri(Uri customImageUri) {
